When the review input of the refund sheet appears, it takes the focus, but nothing asks for the keyboard, so the partner may have to tap the focused field before typing. The keyboard should open along with the focus, and stay closed if the sheet has gone or the focus has moved on.

ReviewTextCoroutine describes the review input as ready for typing, but its invoke only checks sheet.isAdded and calls requestFocus on binding.etReviewText. On Android, focus requested from code does not normally raise the soft keyboard in touch mode; a user's tap on the field does. The field therefore has the cursor, yet the partner probably still has to tap it. OrderStateObserver constructs this class, and its constructor stays as it is, so nothing has to change there.

I ask InputMethodManager for the keyboard in this class, because this is where the focus is given. The window's soft input mode would be the alternative, but it applies to the whole sheet and could open the keyboard before a review is wanted. I use SHOW_IMPLICIT, since the request follows from the input appearing and not from an explicit demand for the keyboard, and the system may then decline it, for instance when a hardware keyboard is in use.

The request is posted to the input, because the field has only just been shown and its layout and input connection may not be settled yet. Things can change before the posted call runs, so showKeyboard checks sheet.isAdded again and takes its target from findFocus on the review input. If another field has the focus by then, findFocus returns null and no keyboard is requested for the wrong input. If requestFocus returns false, nothing is posted at all.

With the sheet added and the input visible, the present code makes requestFocus return true and stops there; the new code then calls showSoftInput on the focused view. With sheet.isAdded false, both do nothing. A test should pin down those two cases, plus the one where the focus moves away before the posted call runs and showSoftInput must not be called. How the keyboard fits with the sheet's scrolling still has to be checked on a device.

@@ -3,8 +3,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.application.services.partner.order.databinding.BottomSheetOrderRefundBinding
@@ -111,14 +113,26 @@
 
 typealias NoteChangeListener = TextChangeListener
 
-/** The review input shown: it takes the focus, ready for typing. */
+/** The review input shown: it takes the focus and the keyboard opens, ready for typing. */
 class ReviewTextCoroutine(
     private val binding: BottomSheetOrderRefundBinding,
     private val sheet: OrderRefundBottomSheet,
     private val config: RefundInfo2.InputConfig,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (sheet.isAdded) binding.etReviewText.requestFocus()
+        if (!sheet.isAdded) return
+        // Posted: the input has only just been shown, and the keyboard needs it settled in its window.
+        if (binding.etReviewText.requestFocus()) {
+            binding.etReviewText.post { showKeyboard() }
+        }
+    }
+
+    /** Opens the keyboard, if the sheet is still there and the review input still has the focus. */
+    private fun showKeyboard() {
+        if (!sheet.isAdded) return
+        val focused = binding.etReviewText.findFocus() ?: return
+        val keyboard = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
